Entries written on Windows often record their times only in the NTFS extra field (id 10), not in the extended timestamp field (0x5455). The parser skips that field today, so the access, modification and creation refs stay empty for such archives even though the times are present. The parser should also read the times from the NTFS field. They should reach the same refs in milliseconds since 1970, and a malformed field should be rejected with an IOException. The handling of the extended timestamp field and of every other id must stay as it is.

Right now invoke reads one field id, 21589, which is 0x5455, the extended timestamp field. It reads the flags byte, checks the declared size against the flagged times, and stores each 32-bit second count times 1000 into accessTime, modTime or createTime. Any other id falls through to the UnitValue return without touching the source or the refs. Id 10 is the NTFS extra field, and many archivers on Windows write only that field. For entries like these the parser leaves all three refs as they were, although the archive does record the times.

The NTFS field has a layout of its own. It starts with four reserved bytes. Then come attributes, each made of a 2-byte little-endian tag, a 2-byte little-endian size and that many data bytes. Tag 1 with size 24 holds three 64-bit little-endian FILETIME values. These are in the order modification, access, creation, and each counts 100-nanosecond intervals since 1601-01-01. That order differs from the bit order of the 0x5455 flags, so the new code has to store them into modTime, accessTime and createTime in that order. A comment should say so near the reading code, so nobody "fixes" the order later.

I want to add a second branch, id == NTFS_FIELD_ID, that calls a private helper, readNtfsTimes(size). I considered folding the NTFS parsing inline into invoke like the existing branch. But the attribute loop and the two small readers make invoke hard to follow, and the extended timestamp branch should read exactly as it does now. The helper declares throws IOException and runs inside the existing try. Its failures therefore leave through the same catch and sneakyThrow path, unwrapped, as the current messages do.

ByteSource offers readByte and readIntLe, and the file uses only those. So I build the 2-byte reader from two readByte calls, each masked with 0xff, because readByte probably returns a sign-extended value. I build the 8-byte reader from two readIntLe calls. The low one is masked with 0xffffffffL so that a set top bit does not smear into the high half. The high one is shifted by 32. I skip unknown attributes one readByte at a time, which is enough for the few bytes such attributes hold.

The size checks follow the style of the 0x5455 branch. A declared size below 4 cannot even hold the reserved bytes, so it throws "bad zip: NTFS extra too short" before anything is read. Inside the loop, an attribute whose declared size exceeds the bytes left in the field throws "bad zip: NTFS extra attribute too long". I check this before reading its data, so a bogus header cannot pull bytes from the next field. Fewer than 4 trailing bytes cannot form an attribute header. I leave those alone, just as the 0x5455 branch leaves bytes beyond requiredSize unread. The caller positions the source before each call anyway. A tag 1 attribute whose size is not 24 is skipped rather than guessed at.

To convert a FILETIME, I divide by 10000 to get milliseconds since 1601 and then subtract 11644473600000, the milliseconds between 1601-01-01 and 1970-01-01. For example, the FILETIME 116444736000000000 becomes 11644473600000 after the division, and the subtraction gives 0 ms, the Unix epoch. A FILETIME of 0 means Windows recorded no time. Converting it would store a date in 1601, so storeFileTime leaves that ref unchanged. That matches how a clear flag bit leaves a ref unchanged in the other branch.

Take a field with id 10 and size 32: four reserved zero bytes, tag 1, size 24, then modification FILETIME 116444736000000000, access 0 and creation 116444736010000000. Under the present lines this returns UnitValue, and all three refs keep their earlier values. With the new lines, modTime becomes 0L, accessTime keeps its earlier value, and createTime becomes 1000L. The result is still UnitValue. Calls with id 21589 go through the untouched branch and give what they give today, including the throws for size 0 and for flags 2 with size 4. Id 1 is still skipped without reading.

Besides the new branch, two comments become false and need fixing. The class header says only the extended timestamp field is handled, and it says refs whose flag is clear keep their value. The comment in invoke says any other id is skipped. I reword both to cover the NTFS field and the zero-FILETIME case. The header should also say that when an entry carries both fields, the one handled later wins, because each branch simply overwrites the refs.

A test should pin down several cases: the conversion for the 32-byte example above, the modification-access-creation order, a zero FILETIME leaving its ref alone, a skipped unknown attribute before tag 1, the IOException for sizes below 4, and the IOException for an attribute size larger than the rest of the field.

@@ -1,8 +1,10 @@
 /*
  * Handles one zip extra field per call, as a two-argument function of field id and field size,
  * reading from a shared ByteSource. For the extended timestamp field, it reads a flags byte and
- * then up to three 32-bit little-endian times. Each time is stored in milliseconds in its
- * ValueRef, and refs whose flag is clear keep their earlier value. The caller must position the
+ * then up to three 32-bit little-endian times. For the NTFS field, it reads the attribute holding
+ * three 64-bit FILETIMEs. Each time is stored in milliseconds since 1970 in its ValueRef, and refs
+ * whose flag is clear or whose FILETIME is 0 keep their earlier value. When an entry carries both
+ * fields, the one handled later overwrites the refs. The caller must position the
  * source at the start of the field's data before each call. Checked IOExceptions escape through
  * sneakyThrow, because invoke cannot declare them.
  */
@@ -16,6 +18,13 @@
     public final ValueRef modTime;
     public final ValueRef createTime;
 
+    // 10 (0x000a) is the NTFS extra field id; its tag 1 attribute of 24 bytes holds the times.
+    private static final int NTFS_FIELD_ID = 10;
+    private static final int NTFS_TIMES_TAG = 1;
+    private static final int NTFS_TIMES_SIZE = 24;
+    // Milliseconds from 1601-01-01, the FILETIME epoch, to 1970-01-01.
+    private static final long FILETIME_EPOCH_OFFSET_MS = 11644473600000L;
+
     public ZipTimestampParser(ByteSource source, ValueRef firstTime, ValueRef secondTime, ValueRef thirdTime) {
         super(2);
         this.input = source;
@@ -28,7 +37,7 @@
     public final Object invoke(Object fieldId, Object fieldSize) {
         try {
             // fieldId is compared as the extra field id and fieldSize is the declared size of that
-            // field. Any other id is skipped.
+            // field. Ids other than the extended timestamp and NTFS fields are skipped.
             int id = ((Number) fieldId).intValue();
             long size = ((Number) fieldSize).longValue();
             // 21589 (0x5455) is the extended timestamp extra field id.
@@ -68,12 +77,66 @@
                 if (hasCreateTime) {
                     this.createTime.value = Long.valueOf(source.readIntLe() * 1000L);
                 }
+            } else if (id == NTFS_FIELD_ID) {
+                readNtfsTimes(size);
             }
             // The result carries no data, so callers get the times only through the ValueRefs.
             return UnitValue.INSTANCE;
         } catch (Throwable thrown) {
             // IOException and any other failure are rethrown as they are, not wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the NTFS extra field: 4 reserved bytes, then attributes of a 2-byte tag, a 2-byte size
+    // and that many data bytes. Only tag 1 with 24 bytes is used; other attributes are skipped.
+    private void readNtfsTimes(long size) throws IOException {
+        if (size < 4) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        ByteSource source = this.input;
+        source.readIntLe();
+        long remaining = size - 4;
+        // Fewer than 4 trailing bytes cannot hold an attribute header and are left to the caller.
+        while (remaining >= 4) {
+            int tag = readShortLe(source);
+            int attributeSize = readShortLe(source);
+            remaining -= 4;
+            if (attributeSize > remaining) {
+                throw new IOException("bad zip: NTFS extra attribute too long");
+            }
+            if (tag == NTFS_TIMES_TAG && attributeSize == NTFS_TIMES_SIZE) {
+                // The FILETIMEs come as modification, access, creation, unlike the flag order of
+                // the extended timestamp field.
+                storeFileTime(this.modTime, readLongLe(source));
+                storeFileTime(this.accessTime, readLongLe(source));
+                storeFileTime(this.createTime, readLongLe(source));
+            } else {
+                for (int i = 0; i < attributeSize; i++) {
+                    source.readByte();
+                }
+            }
+            remaining -= attributeSize;
+        }
+    }
+
+    private static int readShortLe(ByteSource source) throws IOException {
+        int low = source.readByte() & 0xff;
+        int high = source.readByte() & 0xff;
+        return low | (high << 8);
+    }
+
+    private static long readLongLe(ByteSource source) throws IOException {
+        long low = source.readIntLe() & 0xffffffffL;
+        long high = source.readIntLe();
+        return low | (high << 32);
+    }
+
+    // A FILETIME counts 100-nanosecond intervals since 1601-01-01; 0 means no time was recorded,
+    // so the ref keeps its earlier value.
+    private static void storeFileTime(ValueRef ref, long fileTime) {
+        if (fileTime != 0) {
+            ref.value = Long.valueOf(fileTime / 10000L - FILETIME_EPOCH_OFFSET_MS);
         }
     }
 
